The cloud-drive home screen asks for storage usage when it opens, and if that request fails the user is told nothing. The usage text and bar just stay as they were, and the only ways to try again are to leave the screen and come back or to return from the file browser with a change.

Let the user tap the usage text or the bar to fetch it again. Repeated taps must not pile up requests. A failed tap should say so, and if no usage has been shown yet the text should say it can be tapped. Background refreshes that fail over an existing figure stay silent.

The usage display depends on a single request fired from onCreate, right after showUser. When the service answers with a code other than "0", the message goes to Utility.DebugMsg and nothing else happens. When something throws, the catch block prints the stack trace and nothing else happens. In both cases the person looking at the screen sees whatever text_space held before, which on a fresh screen is only what the layout supplies. Nothing suggests that a request was made and lost.

Nor is there any way to ask again from the screen itself. The class comment names one other trigger, the file browser returning RESULT_OK, and that is a side effect of doing something else. For a short network drop during opening, the natural remedy is a manual retry on the thing that failed to load, so I want the usage text and the bar to be tappable.

I considered retrying automatically after a delay instead. That would need a retry count and a stopping rule, and it would keep sending requests for a screen someone may only be passing through. A tap costs nothing when nobody cares about the figure. It also serves a second purpose: refreshing a figure that loaded fine but may have gone stale.

Taps need a limit, since each call to getSpaceSize starts its own thread. I keep a counter, spaceRequests, which goes up when a request starts and down when its outcome reaches the main thread. The click listener returns at once if the counter is above zero. I use a counter and not a boolean because the refresh after the file browser must not be dropped just because an older request is still running: that older answer could predate the change. So only taps are filtered, and automatic refreshes may overlap as they can today. With a boolean, the first of two overlapping requests to finish would clear the flag while the other was still out.

The outcome has to be reported from every path, so the thread keeps a local flag, loaded, which starts false and becomes true only after the usage update has been posted. Once the try and catch are over, one further post hands that flag to onSpaceRequestDone. Both posts go through the same handler from the same thread, so the text and bar are updated before the bookkeeping runs. The counter and spaceLoaded are touched only on the main thread and need no locking.

What the user sees depends on who asked and on what is already displayed. A tap that fails produces a toast, because the person is waiting for an answer. A failed automatic request produces no toast. If no usage has ever been shown, though, a failure puts "点击重新获取容量" in the text, since otherwise nobody would discover the tap. That hint waits until no other request is running, so it never goes up at a moment when a tap would be ignored. If a figure is already there it stays, because an older number is more useful than a prompt.

Take an opening request that comes back with code "1". Under the present lines the message is logged and the text is left alone, with no next step. Under the new ones, loaded stays false, spaceRequests goes from 1 to 0, spaceLoaded is false, and the text becomes the hint. A tap then changes it to "正在获取容量…" and sends one request. A second tap before the answer finds the counter at 1 and does nothing. If that request also fails, the hint returns along with the toast.

Now take a successful answer with a percent of 37.6. The bar is set to 38 exactly as before, since the rounding line is untouched, and spaceLoaded becomes true. If a later tap fails, the text and the bar keep those values and only the toast appears. A successful tap that brings the same figure changes nothing on screen, which I accept: a toast on every success would be noise.

Leaving the screen mid-request is worth a thought. The toast is skipped when the activity is finishing, so it does not turn up over the next screen. MoreTabFragment and WebInterface open this activity by its class alone, and that keeps working because no new extra is expected. One thing still has to be checked in the layout: whether an enclosing view already handles taps in the usage area, since the new listeners would take those over.

A test should pin down the combinations: a first failure shows the hint without a toast, a failed tap shows a toast, a failure after a success leaves the figure in place, and two quick taps yield one request. It should also cover a thrown exception as well as a non-zero code, because both must bring the counter back to zero. If either path missed that, taps would be dead for the rest of the screen's life.

@@ -3,7 +3,7 @@
  * netdisk service on a background thread. Usage is displayed as "used/limit" text and a progress
  * bar. Taps on the menu entries open personal or public files, the user's own or others' shares,
  * or local records filtered by type. Usage is fetched again when the file browser, started with
- * request code 1001, returns RESULT_OK.
+ * request code 1001, returns RESULT_OK, and when the user taps the usage text or the bar.
  */
 package com.priberel.taskmsg.ui.netdisc;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberel.taskmsg.R;
 import com.priberel.taskmsg.db.Local_user;
@@ -33,6 +34,10 @@
 	private ProgressBar progress;
 	private ImageView photo;
 	private Handler handler;
+	// Usage requests still running. Touched on the main thread only, like spaceLoaded.
+	private int spaceRequests = 0;
+	// True once a usage figure has been shown on this screen.
+	private boolean spaceLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,21 @@
 		// Created on the main thread, so work posted from the request thread runs where views may
 		// be touched. It must exist before showUser and getSpaceSize run.
 		handler = new Handler();
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running request already brings the figure, so further taps are ignored.
+				if(spaceRequests > 0){
+					return;
+				}
+				if(!spaceLoaded){
+					text_space.setText("正在获取容量…");
+				}
+				getSpaceSize(true);
+			}
+		};
+		text_space.setOnClickListener(refreshListener);
+		progress.setOnClickListener(refreshListener);
 		showUser();
 		getSpaceSize();
 	}
@@ -76,12 +96,33 @@
 			}
 		});
 	}
+	// Runs on the main thread after every usage request, whether it succeeded or not.
+	private void onSpaceRequestDone(boolean success, boolean byUser){
+		spaceRequests--;
+		if(success){
+			spaceLoaded = true;
+			return;
+		}
+		// A figure that is already shown stays; the hint only fills an empty display.
+		if(!spaceLoaded && spaceRequests == 0){
+			text_space.setText("点击重新获取容量");
+		}
+		if(byUser && !isFinishing()){
+			Toast.makeText(this, "容量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void getSpaceSize(){
+		getSpaceSize(false);
+	}
+	// byUser marks a request started by a tap, whose failure is reported with a toast.
+	private void getSpaceSize(final boolean byUser){
+		spaceRequests++;
 		new Thread(new Runnable() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					// A code of "0" means success. The "di" map then carries limit, used, free and
 					// percent, each read through toString.
@@ -102,16 +143,23 @@
 								progress.setProgress(Math.round(percent));
 							}
 						});
+						loaded = true;
 					}else{
-						// On a non-zero code the message is only logged, and the screen keeps its
-						// previous values.
+						// On a non-zero code the message is only logged; onSpaceRequestDone decides
+						// what the user sees.
 						Utility.DebugMsg(resMap.get("message").toString());
 					}
 				} catch (Exception e) {
-					// Network, cast and parse failures are all swallowed, so the space display
-					// simply stays unchanged.
+					// Network, cast and parse failures all end here and count as a failed request.
 					e.printStackTrace();
 				}
+				final boolean success = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSpaceRequestDone(success, byUser);
+					}
+				});
 				
 			}
 		}).start();
